The pause screen's native ad is tied to the fragment's view, but it is only destroyed when the host calls release. If the fragment's view is torn down and rebuilt while the fragment lives on, a second ad is loaded and the first is dropped without ever being destroyed. The ad should live and die with the view it was loaded into, and never be destroyed twice.

loadPauseAd runs from onViewCreated. Whenever the root view exists and FnMaterial.SEVEN_PAUSE_PROGRAM is open, it assigns a new ad from MaterialAdFactory.createNative to pauseAd and loads it into adContainer. The only way that ad is ever destroyed is through destroyAd, and only release calls destroyAd. The host activity calls release from its own onDestroy. The fragment itself does nothing with the ad when its view goes away.

A fragment's view can be destroyed and recreated while the fragment object survives, for example when it is replaced with a back stack entry and later popped back. In that case onViewCreated runs again and loadPauseAd overwrites pauseAd with a fresh ad. The previous one is never destroyed, and it still holds the container from the discarded view. Say the pause screen is shown, its view is destroyed, and it is shown again. Today that leaves two live ads. When the host finally calls release, only the second is destroyed and the first leaks. With the new lines, the first ad is destroyed when its view goes away and the second when release runs, so exactly one destroy happens per ad.

I tie the ad to the view lifecycle. An onDestroyView override calls destroyAd and clears adContainer, because both belong to the view that is going away. destroyAd now also sets pauseAd to null after destroying it. That stops a later call from destroying the same object twice. This matters because the activity calls release before its super.onDestroy, after which the fragment's own onDestroyView would run. With the null reset, the second call is a no-op. As a safety net, loadPauseAd also calls destroyAd before it creates a new ad, so a leftover ad is never silently overwritten even if the view callbacks are out of step. I prefer this to destroying in the fragment's onDestroy. Waiting for onDestroy would still let an ad outlive its view across a view recreation, and that is exactly the case that leaks.

release keeps its behaviour for callers. It clears adContainer and listener and destroys any current ad. Its doc comment stays true. The comment in loadPauseAd that says pauseAd "stays null" is no longer quite right, because pauseAd can now be reset, so I reword it and note the up-front destroy. When the material is closed or there is no root view, pauseAd ends up null exactly as before. The visibility of adRoot and the click handling are untouched.

A test should create the fragment, let its view be destroyed and recreated with the material open, and check that the first ad's destroy was called once before the second ad is created. It should then call release and check that the second ad is destroyed once, and that a following onDestroyView does not destroy anything again.

@@ -110,6 +110,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad is bound to this view's container, so it is destroyed together with the view; a
+        // later onViewCreated loads a fresh one into the new container.
+        destroyAd();
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,12 +208,15 @@
     private void destroyAd() {
         if (pauseAd != null) {
             pauseAd.destroy();
+            pauseAd = null;
         }
     }
 
     private void loadPauseAd() {
-        // The ad is loaded only when a root view exists and the pause material is switched on;
-        // otherwise pauseAd stays null, which destroyAd checks.
+        // Any ad left from an earlier view is destroyed first so it is never overwritten while
+        // still alive. The ad is loaded only when a root view exists and the pause material is
+        // switched on; otherwise pauseAd is left null, which destroyAd checks.
+        destroyAd();
         if (getRootView() != null) {
             FnMaterial material = FnMaterial.SEVEN_PAUSE_PROGRAM;
             if (material.isOpen()) {
